The grouped list can only be emptied as a whole. Refreshing one section, such as a list of shares, means clearing and rebuilding every other section too. It should be possible to drop one key's section on its own, learn how many items went, and keep the other sections intact.

The class keeps every section in one flat `items` list, with `groupSizes` recording each key's run length. `add` and `addAll` grow a run in place and shift the later runs along. The only way to shrink anything is `clear`, which wipes both structures. An adapter that wants fresh shares under key 3 therefore has to re-add keys 0, 1 and 2 as well, even though nothing in them changed. Removing a single run is the natural counterpart to `addAll`. Together they let one section be replaced.

I want a `removeGroup(int key)` that uses the machinery the class already has. `groupSizes.indexOfKey` finds the slot, and `getGroupOffset(idx)` gives where the run starts. That offset does not depend on the entry being removed, because it sums only the earlier slots. `items.subList(from, from + size).clear()` drops the run in one call rather than looping `remove`. `groupSizes.removeAt(idx)` then removes the key, so the two structures stay in step as the field comment requires. I considered only zeroing the size and leaving the key in place. `getGroupKey` already skips zero-size runs, but a stale key would linger, so removing it is cleaner. The method returns the number of items removed, so a caller can report the range change. A key that was never added returns 0 and changes nothing. A key recorded with size 0 by an empty `addAll` also returns 0, but its entry is removed.

Take sizes {1:2, 5:3} with items a,b,c,d,e. Calling `removeGroup(1)` finds slot 0 at offset 0 with size 2. Items become c,d,e, the sizes become {5:3}, and it returns 2. Afterwards `getGroupKey(0)` returns 5, where before it returned 1. Calling `removeGroup(3)` on the original list returns 0 and leaves both structures untouched.

The file's header comment lists what each operation does to the runs, so it needs a mention of the new shifting behaviour. A test should check that removing a middle key keeps the runs on either side contiguous, so that `getGroupKey` maps correctly across the gap. It should also check that removing and re-adding the same key puts that key's items back in sorted position.

@@ -2,7 +2,8 @@
  * Keeps items in one flat list as contiguous runs, one per int key, with groupSizes holding each
  * run's length. SparseArrayCompat keeps its keys sorted, so a run starts at the sum of the sizes
  * of all smaller keys. add and addAll insert at the end of their key's run, shifting later runs,
- * and getGroupKey walks the sizes to map a flat index back to its key.
+ * removeGroup drops a key's run and entry, shifting later runs back, and getGroupKey walks the
+ * sizes to map a flat index back to its key.
  */
 package com.quanevan.tyty.qpinst.activity.grouping;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Drops key's whole run and its size entry, shifting later runs down. Returns how many items
+     * were removed, or 0 if the key was never added.
+     */
+    public int removeGroup(int key) {
+        int idx = groupSizes.indexOfKey(key);
+        if (idx < 0) {
+            return 0;
+        }
+        int size = groupSizes.valueAt(idx);
+        int from = getGroupOffset(idx);
+        items.subList(from, from + size).clear();
+        groupSizes.removeAt(idx);
+        return size;
+    }
+
+    /**
      * nd is a slot index in groupSizes, not a key, and the sum walks every earlier slot.
      */
     final int getGroupOffset(int nd) {
